The professionals tab tests leave several of the tab's promises unchecked. Nothing shows that the category and city choices give the same list in either order. Nothing shows that a choice survives reopening the tab, though the selections are statics. Nothing shows that closing a drawer without a pick leaves the list alone, or that the city drawer copes with no network. The drawer helper passes silently when the named row is missing, and unfollowing is never confirmed by a fresh open. The suite should pin these behaviours down so a regression in any of them fails loudly.

The test class drives the professionals tab through a handful of helpers. `open` builds the activity from an Intent and waits until the list has at least one row. `pick` clicks the drawer row whose title matches and then pauses and resumes the controller to stand in for the drawer closing. `listCalls` counts the list requests in the backend log. The five existing tests cover the paging, one narrowing sequence (category first, then city), follow and unfollow, retrying a failed page, and opening the category drawer offline.

The weakest spot is `pick` itself. Its comment says openly that if no row matches, nothing is clicked and the tab is still paused and resumed. A typo in a drawer title, or a drawer that loads its rows late, would turn a narrowing test into one that waits on the unnarrowed list. That test then either times out with no useful message or, worse, passes on a coincidence. I want `pick` to fail right away, naming the missing title. That is a sharpening, not a loosening: every current call passes a title the drawer carries, so they keep working. The pause-and-resume step moves into its own small helper, `closeDrawer`, which a new test needs for closing a drawer with no pick at all.

The narrowing test checks titles, but never the detail line under them. The first test shows that this line holds the pro's category ("Furniture and decor shops" for Nordwood Home). After choosing Lighting shops, each remaining row's detail line should read "Lighting shops", and that is a direct check that the narrowing did what it claims. To keep this readable I add a `detail` helper next to `title`. I use it both for the new checks and in place of the long cast in the first test, so that test's assertion stays the same.

Order independence is the next gap. The comment in the narrowing test says both choices apply together, yet only one order is exercised. In the new test the city goes first, and I do not know how many Ankara pros there are overall, so I must not assert an intermediate count. Instead I wait for `listCalls()` to pass the count taken before the pick, sleep briefly and idle the main looper, as the paging test does, so the city reload is handled. Then I take a fresh count and pick Lighting shops. The final wait needs both a new list request and a list of exactly one row. Without the request condition, a city-only list that happened to hold one row would satisfy the wait before the category reload ran. After another short sleep and idle I assert one row, "Vetro Luce", a "Lighting shops" detail line, and both selection labels. That mirrors the end state of the existing test: Lighting shops alone leaves Lumen Studio and Vetro Luce, and adding Ankara leaves only Vetro Luce.

The statics deserve a test of their own. `clearFilters` runs before and after every test precisely because `allCF`, `allFF` and the flags live on the class and outlive one activity instance. The flip side is a behaviour users rely on: a category chosen in one instance should still apply when the tab is opened again. The new test picks Lighting shops, waits for the two rows, then calls `open` with a plain Intent. The reopened list should settle on the same two titles, and its `selectedCategory` label should still say "Lighting shops". `open` only waits for at least one row, so I add a `waitFor` on exactly two rows before asserting. The fresh activity's first page probably already carries the choice, but the wait keeps the test safe if the label and list fill in separately.

Closing a drawer without choosing anything is the other half of `isChanged`. The current comment in `pick` says the resume is when the tab reloads with the new choice. Read straight, that means a resume with no new choice should not reload. The new test records `listCalls()`, opens the category drawer and closes it, then does the same with the city drawer. After a short sleep and idle it asserts that the request count has not moved and that the list still holds the first page's 15 rows, with "Nordwood Home" first. If the tab reloaded on every resume, this test would catch the extra request even if the final rows looked the same. That is exactly the silent waste the request count is there to expose.

For example, take the present `pick` with the title "Lighting shop" (missing the s). The loop finds no match, the controller is paused and resumed, and the following `waitFor(() -> list.getChildCount() == 2)` sees 15 rows until it gives up. With the new `pick`, the same call fails at once with "no drawer row titled Lighting shop", and no waiting happens at all. With the correct title "Lighting shops", both versions click the row and close the drawer, and the list goes to 2.

The follow test stops one step short. It opens the tab afresh after following and checks that the backend's follow state is shown. After unfollowing, though, it only checks the button swap and the store. A third fresh open closes the loop: the first card should again show `followButton` as VISIBLE and `unfollowButton` as GONE. That confirms the unfollow reached the data the rows are built from, not just the button state on the old card. `a` and `card` are reassigned freely there, and the two lambdas use only `user`, which stays effectively final, so this compiles as it stands.

Offline behaviour is covered for the category drawer only. The city drawer is opened the same way, from `filterLay`, and probably fetches its cities just as the category drawer fetches categories. So I add a sibling test that clears the active network, builds the tab, clicks `filterLay`, builds `NewFilterDrawerActivity` from the started Intent and checks that `ll_filter_list` has no children. I do not assert an Intent extra for it, because the only extra name the file shows is `selectedCategoryId`, and guessing a city equivalent would make the test rest on an invented name.

The existing offline test builds the tab directly instead of through `open`, because `open` would wait forever for rows that never come. That is worth stating as an assertion. After idling the main looper, the tab's `ll_pro_list` should have zero rows. The test already implies this, but making it explicit means a change that somehow showed stale rows offline would fail here.

I considered folding the city-first order into the existing narrowing test by running it twice with `clearFilters` in between. I rejected that. The test is a readable story, and looping would hide which order failed. A separate test with its own name reports the failing order directly. Likewise I keep the reopen check separate from the narrowing test so that a failure in the statics does not look like a failure in filtering.

Timing follows the patterns the file already uses. Conditions that must become true go through `waitFor`. Conditions that must stay false, such as "no further list request", use a short `Thread.sleep(300)` followed by idling the main looper, as the paging test does after its last scroll. Background results are then delivered before the check, so a late reload would be counted rather than missed.

The header comment lists what the class covers, so it has to grow to name the new cases: choices surviving a reopen, either order of the two drawers, closing a drawer with no pick, and the city drawer offline. `pick`'s own comment about the no-match case becomes false, so it now says a missing title fails the test. The pause-and-resume comment moves with the code into `closeDrawer`. `assertTrue` is a new static import from JUnit, which the file already uses.

Nothing outside the file calls `pick` or `closeDrawer`, but `open` is public and may be used by other test classes. Its signature and behaviour stay exactly as they are, and so do `openFromFooter`, `title` and `listCalls`. No existing assertion is dropped or weakened. The first test's detail check compares the same text through the helper, and every other change only adds checks or adds tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the professionals tab. They cover its scroll paging (15 per page, then
  * shorter pages until an empty one) and narrowing by the category drawer and the city filter
  * drawer. They also cover following and unfollowing a pro with and without a login, retrying after
- * a failed page, and opening the category drawer with no network. The tab's selections and flags
+ * a failed page, and opening either drawer with no network. They also check that a choice outlives
+ * reopening the tab, that the two drawers narrow alike in either order, and that closing a drawer
+ * without a pick asks for nothing. The tab's selections and flags
  * are statics, reset both before and after each test. Each test opens the tab through `open`,
  * which waits for the first rows, and then counts list requests in the backend log with
  * `listCalls`.
@@ -10,6 +12,7 @@
 package it.galmeza.cosalindo.tab.profind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,16 +77,29 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.listTitle)).getText().toString();
     }
 
+    /** The detail line of a row, which shows the pro's category. */
+    static String detail(LinearLayout list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.listDetail)).getText().toString();
+    }
+
     /** Clicks the drawer row with that title, then brings the list back to the front. */
     static void pick(ActivityController<ProFindActivity> controller, LinearLayout rows, int titleId, String name) {
-        // The first row whose title matches is clicked. If no row matches, nothing is clicked and
-        // the tab is still paused and resumed.
+        // The first row whose title matches is clicked. A name that no row carries fails the test
+        // here rather than leaving the tab on its old choice.
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(((TextView) rows.getChildAt(i).findViewById(titleId)).getText().toString())) {
                 rows.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no drawer row titled " + name, clicked);
+        closeDrawer(controller);
+    }
+
+    /** Brings the list back to the front as the drawer closing does, with or without a pick. */
+    static void closeDrawer(ActivityController<ProFindActivity> controller) {
         // Pause and resume stand in for the drawer closing, which is when the tab reloads with the
         // new choice.
         controller.pause().resume();
@@ -105,8 +121,7 @@
         // line.
         assertEquals(15, list.getChildCount());
         assertEquals("Nordwood Home", title(list, 0));
-        assertEquals("Furniture and decor shops",
-                ((TextView) list.getChildAt(0).findViewById(R.id.listDetail)).getText().toString());
+        assertEquals("Furniture and decor shops", detail(list, 0));
 
         CustomScrollView scroll = a.findViewById(R.id.scrollParentView);
         // Scrolling to the bottom of the list loads a second page of 5: 15 + 5 = 20.
@@ -150,6 +165,9 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Lumen Studio", title(list, 0));
         assertEquals("Vetro Luce", title(list, 1));
+        // Both rows left carry the chosen category on their detail line.
+        assertEquals("Lighting shops", detail(list, 0));
+        assertEquals("Lighting shops", detail(list, 1));
         assertEquals("Lighting shops", ((TextView) a.findViewById(R.id.selectedCategory)).getText().toString());
 
         a.findViewById(R.id.filterLay).performClick();
@@ -158,7 +176,84 @@
         pick(controller, cities.findViewById(R.id.ll_filter_list), R.id.tv_filter_title, "Ankara");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Vetro Luce", title(list, 0));
+        assertEquals("Lighting shops", detail(list, 0));
         assertEquals("Ankara", ((TextView) a.findViewById(R.id.selectedFiltr)).getText().toString());
+    }
+
+    @Test
+    public void theCityFilterAppliedFirstGivesTheSameNarrowedList() throws Exception {
+        ActivityController<ProFindActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), ProFindActivity.class));
+        ProFindActivity a = controller.get();
+        LinearLayout list = a.findViewById(R.id.ll_pro_list);
+
+        int asked = listCalls();
+        a.findViewById(R.id.filterLay).performClick();
+        NewFilterDrawerActivity cities =
+                Robolectric.buildActivity(NewFilterDrawerActivity.class, nextStarted(a)).setup().get();
+        pick(controller, cities.findViewById(R.id.ll_filter_list), R.id.tv_filter_title, "Ankara");
+        // Only the reload for the city is awaited: how many Ankara pros there are in all does not
+        // matter here.
+        waitFor(() -> listCalls() > asked);
+        Thread.sleep(300);
+        shadowOf(a.getMainLooper()).idle();
+
+        int narrowed = listCalls();
+        a.findViewById(R.id.categoryLay).performClick();
+        NewCategoryDrawerActivity categories =
+                Robolectric.buildActivity(NewCategoryDrawerActivity.class, nextStarted(a)).setup().get();
+        pick(controller, categories.findViewById(R.id.ll_category_list), R.id.tv_category_title, "Lighting shops");
+        // Picking the category second ends on the same single pro as picking it first.
+        waitFor(() -> listCalls() > narrowed && list.getChildCount() == 1);
+        Thread.sleep(300);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Vetro Luce", title(list, 0));
+        assertEquals("Lighting shops", detail(list, 0));
+        assertEquals("Ankara", ((TextView) a.findViewById(R.id.selectedFiltr)).getText().toString());
+        assertEquals("Lighting shops", ((TextView) a.findViewById(R.id.selectedCategory)).getText().toString());
+    }
+
+    @Test
+    public void aChosenCategoryStaysWhenTheTabIsOpenedAgain() throws Exception {
+        ActivityController<ProFindActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), ProFindActivity.class));
+        ProFindActivity a = controller.get();
+        LinearLayout list = a.findViewById(R.id.ll_pro_list);
+
+        a.findViewById(R.id.categoryLay).performClick();
+        NewCategoryDrawerActivity categories =
+                Robolectric.buildActivity(NewCategoryDrawerActivity.class, nextStarted(a)).setup().get();
+        pick(controller, categories.findViewById(R.id.ll_category_list), R.id.tv_category_title, "Lighting shops");
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The choice lives in the tab's statics, so a fresh open starts from it instead of the
+        // full list.
+        ProFindActivity again = open(new Intent(RuntimeEnvironment.getApplication(), ProFindActivity.class)).get();
+        LinearLayout reopened = again.findViewById(R.id.ll_pro_list);
+        waitFor(() -> reopened.getChildCount() == 2);
+        assertEquals("Lumen Studio", title(reopened, 0));
+        assertEquals("Vetro Luce", title(reopened, 1));
+        assertEquals("Lighting shops", ((TextView) again.findViewById(R.id.selectedCategory)).getText().toString());
+    }
+
+    @Test
+    public void closingADrawerWithoutAPickLeavesTheListAlone() throws Exception {
+        ActivityController<ProFindActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), ProFindActivity.class));
+        ProFindActivity a = controller.get();
+        LinearLayout list = a.findViewById(R.id.ll_pro_list);
+        int asked = listCalls();
+
+        a.findViewById(R.id.categoryLay).performClick();
+        Robolectric.buildActivity(NewCategoryDrawerActivity.class, nextStarted(a)).setup();
+        closeDrawer(controller);
+        a.findViewById(R.id.filterLay).performClick();
+        Robolectric.buildActivity(NewFilterDrawerActivity.class, nextStarted(a)).setup();
+        closeDrawer(controller);
+        Thread.sleep(300);
+        shadowOf(a.getMainLooper()).idle();
+        // Nothing was chosen, so neither close asked for the list again, and the first page stays.
+        assertEquals(asked, listCalls());
+        assertEquals(15, list.getChildCount());
+        assertEquals("Nordwood Home", title(list, 0));
     }
 
     @Test
@@ -192,6 +287,11 @@
         // Unfollow switches the buttons back at once, and the store then drops 301.
         waitFor(() -> !Backend.store().follows.get(user.id).contains(301));
 
+        // Another fresh open agrees with the store: the first card offers follow again.
+        a = open(footer).get();
+        card = ((LinearLayout) a.findViewById(R.id.ll_pro_list)).getChildAt(0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.followButton).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.unfollowButton).getVisibility());
     }
 
     @Test
@@ -225,6 +325,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         ProFindActivity a = Robolectric.buildActivity(ProFindActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProFindActivity.class)).setup().get();
+        shadowOf(a.getMainLooper()).idle();
+        // With no network the tab shows no rows.
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_pro_list)).getChildCount());
         a.findViewById(R.id.categoryLay).performClick();
         Intent intent = nextStarted(a);
         // With no network, the drawer is opened with category id 0 and shows no category rows.
@@ -232,4 +335,17 @@
         NewCategoryDrawerActivity drawer = Robolectric.buildActivity(NewCategoryDrawerActivity.class, intent).setup().get();
         assertEquals(0, ((LinearLayout) drawer.findViewById(R.id.ll_category_list)).getChildCount());
     }
+
+    @Test
+    public void offlineTheCityFilterDrawerStillOpensEmpty() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        ProFindActivity a = Robolectric.buildActivity(ProFindActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProFindActivity.class)).setup().get();
+        a.findViewById(R.id.filterLay).performClick();
+        NewFilterDrawerActivity drawer =
+                Robolectric.buildActivity(NewFilterDrawerActivity.class, nextStarted(a)).setup().get();
+        // The city drawer, like the category drawer, opens with no rows rather than failing.
+        assertEquals(0, ((LinearLayout) drawer.findViewById(R.id.ll_filter_list)).getChildCount());
+    }
 }
